Simplify the control flow of the language identifier resource without changing what it does. Today identifyLanguages builds the same placeholder entry in two places, once for empty text and once when no usable result is left, so the two can drift apart. It also mixes that decision with querying and copying results. load repeats an options check the constructor has already made, and load and release handle the same field in different styles. The fallback should be decided once, and the load and release logic should read plainly. Callers must see the same results, exceptions and threading rules as before.

identifyLanguages promises at least one entry, and it keeps that promise in two separate places. Empty text adds a new IdentifiedLanguage with confidence 1.0f and returns at once. Further down, after the results have been walked, an empty list gets an entry built by exactly the same expression. The method's own comment calls it the same single entry, so this is one rule written twice. If someone adjusts the confidence in one spot and misses the other, empty text and unrecognised text quietly start to answer differently, and nothing in the code would point to the mismatch.

The early return is the only reason the second copy exists. Both situations end in the same state, which is a list with nothing in it. If the identifier is consulted only when the text is not empty, then the check at the end covers both cases by itself. There is one construction of the fallback, one return, and the guarantee of at least one entry can be read straight off the last lines of the method.

One alternative is a small factory method for the fallback entry, called from both spots. That removes the repeated literal but keeps two branches that each have to remember to call it, and it leaves the early return in the middle. A shared constant instance is worse. Each call currently builds a fresh IdentifiedLanguage, and handing one object to every caller would be a change in what they receive, however unlikely it is to matter. Letting both cases fall through to one check is simpler than either.

Wrapping the whole query in a condition would push the loop one level deeper, so I move the query and the copying into a private method, addKnownLanguages, which takes the text and the list to fill. identifyLanguages then reads as load if needed, collect if there is text, fall back if there is nothing. The helper takes over the null check on the identifier and the loop as they stand, including the cast and the way each entry is rebuilt. I declare MlKitException on it because the public method already declares it and the call into the identifier may be one of its sources; I would rather not narrow that by guesswork.

Empty text shows the equivalence most directly. At present identifyLanguages("") loads if the identifier is null, creates the list, sees isEmpty return true, adds the entry with confidence 1.0f and returns a list of size one. With the new flow it loads under the same condition, creates the list, skips the helper because the text is empty, finds the list empty, adds the same entry with 1.0f and returns a list of size one. The identifier is not queried in either version.

Now take text for which the only result is tagged "unknown". Today that result is dropped, the list is still empty after the loop, and the second copy of the fallback supplies one entry with 1.0f. Afterwards the helper drops it in the same way and returns, and the single check supplies that entry. If the identifier instead yields one result tagged "fr" with 0.9f, the loop adds a rebuilt entry with those values, the list is not empty, and both versions return just that entry.

The order of the first steps matters too. The load condition runs before the text is touched, so a null text still triggers a load when there is no identifier and then fails on isEmpty with a NullPointerException. I keep that sequence, and the comment about text being non-null stays next to the call it describes. Giving the local list a type parameter is an internal tidy-up that lets the helper's parameter be typed; the public return type stays a raw ArrayList, so whatever callers assign it to today still compiles.

In load, the call to getClass on options does nothing but throw if the field is null. The constructor assigns the field and immediately makes the same call on its argument, so a null never gets past construction, and nothing in the lines I touch assigns the field again. I drop the repeat and leave a short remark in the constructor saying why the check lives there. The guard with its bare return then folds into a single condition around the two statements that create the identifier and call b on it. Their order stays, so if b throws, the field is already set, exactly as now. That may deserve its own look, but it is behaviour, not structure.

release becomes the mirror image: if the field is set, call c on it and clear it. The local copy adds nothing, since the check on the task queue thread comes first and load makes the same check before it writes the field. I keep both checks as the first statement, and I do not drop the null test in identifyLanguages in favour of always calling load, because that would impose the thread check on calls that currently skip it. OnDeviceLanguageIdentifier reads isReady when it is constructed, and that assignment is untouched.

Tests should pin the equivalence: empty text, only "unknown" results, and a mix where the known entries survive in order with their values. A second load without a release should build nothing new, and a load after a release should build again. The method comment also needs rewording, since empty text no longer short-circuits; it should name both reasons for the fallback, while the filtering rule moves to the helper that applies it.

@@ -25,15 +25,14 @@
     public LanguageIdentifierResource(Context context, IdentifierOptions options) {
         this.context = context;
         this.options = options;
+        // Rejects null options here, so load does not have to check them again.
         options.getClass();
         this.isReady = true;
     }
 
     /**
-     * Always returns at least one entry. Empty text short-circuits to a single entry with
-     * confidence 1.0, and the same single entry is added when every result is filtered out.
-     * Entries tagged "unknown" are dropped, and the rest are rebuilt with their tag and second
-     * value unchanged.
+     * Always returns at least one entry. When there is nothing to report, because text is empty or
+     * because every result was filtered out, the list holds a single entry with confidence 1.0.
      */
     public final ArrayList identifyLanguages(String text) throws MlKitException {
         // load begins with the task queue thread check, so a first call here, made before any
@@ -41,12 +40,25 @@
         if(this.identifier == null) {
             this.load();
         }
-        ArrayList languages = new ArrayList();
+        ArrayList<IdentifiedLanguage> languages = new ArrayList<>();
         // text must be non-null, because isEmpty is called on it directly.
-        if(text.isEmpty()) {
+        if(!text.isEmpty()) {
+            this.addKnownLanguages(text, languages);
+        }
+        // Empty text and fully filtered results share this one fallback.
+        if(languages.isEmpty()) {
             languages.add(new IdentifiedLanguage("", 1.0f));
-            return languages;
         }
+        return languages;
+    }
+
+    /**
+     * Queries the identifier, which must already be loaded, and adds its results to languages.
+     * Entries tagged "unknown" are dropped, and the rest are rebuilt with their tag and second
+     * value unchanged.
+     */
+    private void addKnownLanguages(String text, ArrayList<IdentifiedLanguage> languages)
+            throws MlKitException {
         ThickLanguageIdentifier thickLanguageIdentifier = this.identifier;
         EnumResolver.requireNonNull(thickLanguageIdentifier);
         for(IdentifiedLanguage language: (ArrayList<IdentifiedLanguage>)thickLanguageIdentifier.a(text)) {
@@ -56,31 +68,24 @@
                 languages.add(new IdentifiedLanguage(tag, language.b));
             }
         }
-        if(languages.isEmpty()) {
-            languages.add(new IdentifiedLanguage("", 1.0f));
-        }
-        return languages;
     }
 
     @Override  // com.google.mlkit.common.sdkinternal.ModelResource
     public final void load() throws MlKitException {
         this.taskQueue.checkIsRunningOnCurrentThread();
-        // Once an identifier exists, further load calls return immediately until release clears
-        // the field.
-        if(this.identifier != null) {
-            return;
+        // Once an identifier exists, further load calls build nothing until release clears the
+        // field.
+        if(this.identifier == null) {
+            this.identifier = new ThickLanguageIdentifier(this.context);
+            this.identifier.b();
         }
-        this.options.getClass();
-        this.identifier = new ThickLanguageIdentifier(this.context);
-        this.identifier.b();
     }
 
     @Override  // com.google.mlkit.common.sdkinternal.ModelResource
     public final void release() {
         this.taskQueue.checkIsRunningOnCurrentThread();
-        ThickLanguageIdentifier thickLanguageIdentifier = this.identifier;
-        if(thickLanguageIdentifier != null) {
-            thickLanguageIdentifier.c();
+        if(this.identifier != null) {
+            this.identifier.c();
             // Clearing the field lets the next load or identifyLanguages call build a new
             // identifier.
             this.identifier = null;
